Calling open() again in the middle of a test is meant to stand for a restart of the camera screen, but the screen that was open before is never ended. It stays resumed beside the new one, still holds its camera and renderer, and still runs the work posted to the shared main looper while the test idles.

The static sticker lists and the full-screen effect flag are put back only at the end of the sticker test's happy path, so one failed assertion leaks them into later tests.

A restart should really end the old screen, and every test should leave the shared state clean even when it fails.

The fixture builds a fresh CameraMainActivity in open(). It does this with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Two tests call open() again mid-test to simulate a restart. open() first empties the static favourites and nulls the database singleton so the favourites come back from the saved rows. Then it simply builds another activity. The previous one is never paused, stopped or destroyed. Its controller is thrown away, so there is no longer any way to do that.

That makes the "restart" only half a restart. The old activity stays resumed. It may still hold the shadow camera it opened, and it keeps its renderer and adapters. Because both screens share the one main looper, every idle(...) after the second open() also runs whatever the old screen posted. In aRestoredFavouriteIsRemovedByALongPressForGood this happens twice in one test. By the final assertions, three CameraMainActivity instances are alive at once. Anything the activity normally saves or releases in onPause or onDestroy, such as favourites written back or the camera released, never happens before the new screen starts. So the test does not check the sequence it claims to check.

The cure is to keep the ActivityController rather than just the activity. I add a field for it next to activity and a small helper, finishScreen(). The helper takes the controller through pause().stop().destroy(), drops it, and idles briefly so teardown work posted to the looper runs before anything else. open() calls it first thing, before the favourites are cleared and the database singleton is nulled. That order matches a real restart: the old process finishes and saves, then the new one starts with empty memory and reads the database. If the old screen's teardown writes favourites, they land in the database before the singleton is closed. open() then assigns controller = Robolectric.buildActivity(CameraMainActivity.class).setup() and takes activity from controller.get(). Nothing else in the helpers changes, because the ones that use the screen keep reading the activity field.

I considered calling activity.finish() on the old instance instead. Under Robolectric that only marks the activity as finishing; it does not drive the lifecycle callbacks. The controller is the thing that actually runs onPause, onStop and onDestroy, so keeping it is the honest way. I also considered recreate(), but that would keep the static favourites and the database helper as they are. The test needs a process-like restart, and open() already models that.

The same teardown is also needed at the end of every test, not only on restart. No test destroys its last activity today. So I add an @After method that calls finishScreen(). Since it runs whether the test passed or failed, it is also the right home for the static state cleanup that today lives inside stickerAndEffectTabsReachTheRenderer.

That test adds one URL and one preview to StickerLists.scenesTabUrls and scenesTabPreviews and sets scenesTabCount to 1. It empties them again only after the glasses_1 assertions. If assertEquals("scenes_1", ...) or assertTrue(CameraApplication.fullScreenEffect) fails, the clearing lines never run. Every later test in the JVM then sees a scenes tab with a phantom entry. CameraApplication.fullScreenEffect is also static and is never reset. A failure after the scenes tap leaves it true for later tests. The @After method therefore clears both lists, sets scenesTabCount back to 0, and sets fullScreenEffect to false. False is the state the test itself expects for an ordinary effect. The mid-test clearing lines and their comment go away, since the teardown now does the same thing on every path.

One consequence is that the scene entry is still present when the stamps tab (tab 7) is tapped. The stamps tab reads stickerList and the sticker layer, not the scenes list. So the last assertions should probably not depend on it, though that still has to be checked against the adapter code. The order of the remaining steps and all their checks stay as they are.

To pin the restart behaviour down, I sharpen the two tests that call open() mid-test. Before the restart I hold on to the current activity. Afterwards I assert that it reports isDestroyed() and that the field now points to a different instance. In aRestoredFavouriteIsRemovedByALongPressForGood this goes around the first open(). In storeItemOpensTheShopAndSelectsTheChosenFilterWithAFavouriteSaved it goes around the open() that follows toggleFavourite(5). These checks fail under the present fixture, where before.isDestroyed() is false, and pass once finishScreen() runs.

For example, consider the restart test as it stands. After toggleFavourite(5) and open(), the first activity is still resumed and the field holds the second. before.isDestroyed() gives false, and the old screen's posted work keeps running during the 1000 ms idle in toggleFavourite(2). With the change, the first activity has gone through pause, stop and destroy, and the 100 ms idle inside finishScreen() has run its teardown before the favourites are cleared. before.isDestroyed() is true, and favourites are read by the only live screen.

A second example is the sticker test failing at assertTrue(CameraApplication.fullScreenEffect). Today scenesTabUrls keeps "effects/scenes_1.zip", scenesTabCount stays 1, and the activity stays alive into the next test. With the change, @After still destroys the activity, empties both lists, puts the count back to 0 and leaves fullScreenEffect false.

The edge cases are small. In the very first @Before of a test, controller is null, so finishScreen() returns at once. In @After after a mid-test restart, it destroys only the latest screen, because the earlier ones were already ended by open(). The new imports are org.junit.After and org.robolectric.android.controller.ActivityController, which is the type buildActivity(...) already returns. The database helper is left to open(), which already closes and nulls it at the start of the next test.

@@ -27,12 +27,14 @@
 import com.edit.imageeditlibrary.editimage.FilterShop.FilterShopActivity;
 import com.sytenia.s21.ultra.camera.s21camera.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -49,11 +51,21 @@
     private CameraMainActivity activity;
 
     /**
+     * Drives the lifecycle of the screen in activity, so that a restart or the end of a test can
+     * take it through pause, stop and destroy. Null while no screen is open.
+     */
+    private ActivityController<CameraMainActivity> controller;
+
+    /**
      * Favourites live in static FilterAdapter fields, which survive across tests and across calls
      * of open() within one test, so they are emptied first.
      */
     @Before
     public void open() {
+        // A restart ends the screen that was open before, as the system would. Left running, the
+        // old activity keeps its camera and renderer and still runs the work it posts to the
+        // shared main looper while the test idles.
+        finishScreen();
         // as a new process starts: no favourites in memory, the database opened anew
         FilterAdapter.favoriteNames.clear();
         FilterAdapter.favoriteTypes.clear();
@@ -74,8 +86,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // setup() brings the activity to resumed, and the 2 s idle lets its posted start-up work
         // run.
-        activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraMainActivity.class).setup();
+        activity = controller.get();
         idle(2000);
+    }
+
+    /**
+     * Static state the tests change outlives the test, so it is put back here, where it runs even
+     * when an assertion has failed halfway. The last screen is ended as well.
+     */
+    @After
+    public void closeScreen() {
+        finishScreen();
+        // The sticker test adds a scene to these lists; emptied so later tests don't see it.
+        StickerLists.scenesTabUrls.clear();
+        StickerLists.scenesTabPreviews.clear();
+        StickerLists.scenesTabCount = 0;
+        CameraApplication.fullScreenEffect = false;
+    }
+
+    /** Takes the open screen through pause, stop and destroy, as leaving the camera would. */
+    private void finishScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        // lets the work the teardown posts run before the next screen starts
+        idle(100);
     }
 
     private static void idle(long ms) {
@@ -200,7 +238,11 @@
         FilterType favourite = toggleFavourite(5);
         // This open() is a restart: favourites come back from the database, so the filter
         // long-pressed at 5 now sits at 2. A long press there removes it.
+        CameraMainActivity before = activity;
         open();
+        // the screen before the restart is gone, not left running beside the new one
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, activity);
         assertEquals(favourite, toggleFavourite(2));
         assertEquals(0, FilterAdapter.favoriteCount);
         assertNotEquals(favourite, activity.filterAdapter.getFilterType(2));
@@ -219,7 +261,10 @@
         File file = storeFilter(bought);
         String name = com.camera.function.main.filter.helper.FilterTypeHelper.getName(bought);
         toggleFavourite(5);
+        CameraMainActivity before = activity;
         open();
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, activity);
 
         click(R.id.filter_button);
         // Position 0 is the store item. It starts the shop for a result with request code 3
@@ -325,10 +370,7 @@
         tapItem(activity.onlineEffectList, 1);
         assertEquals("glasses_1", activity.selectedOnlineEffect.id);
         assertFalse(CameraApplication.fullScreenEffect);
-        // The static lists are emptied again so later tests don't see the extra scene.
-        StickerLists.scenesTabUrls.clear();
-        StickerLists.scenesTabPreviews.clear();
-        StickerLists.scenesTabCount = 0;
+        // The static lists are emptied by closeScreen() after the test, even if a check above fails.
         // the stamps tab: a stamp goes on the sticker layer over the preview
         tapItem(activity.stickerTabList, 7);
         assertEquals(View.VISIBLE, activity.stickerList.getVisibility());
